When the system stops a novel library update and later starts the same work again, the run begins from scratch. Every novel it has already updated is fetched from its source once more. With a large library this repeats many requests, and a run that keeps being stopped may never reach its last novels.

A restarted run should go on with the novels it has not yet updated successfully; novels that failed should get another try. If more than twelve hours have passed since its last progress, it should start afresh. A newly requested update must still cover everything it covers today.

`updateChapterList` builds `novelToUpdate` from the library rows each time the worker runs. The filters next to that assignment look at the category, at the requested ids and at duplicates. None of them asks whether an earlier attempt of the same work has already dealt with a novel. The lists handed to `updateChapterListBody`, such as `newUpdates` and `failedUpdates`, are fresh in-memory collections, so nothing about progress outlives the process.

That matters because WorkManager does not treat a stopped worker as finished. If the process dies, or the system stops the job, the same request runs again with the same input data. The second attempt then computes the same selection as the first one, apart from whatever the restrictions now say. A run over a long list that is stopped repeatedly spends each attempt on the same early novels and may never get to the end.

Take a library with novels 11, 12 and 13, where the first attempt updates 11 and 12 and is stopped while 13 is being fetched. Under the present lines the second attempt puts 11, 12 and 13 into `novelToUpdate` and asks the sources for three chapter lists. With the new lines `runRecord.open(now)` returns the set of 11 and 12, the added filter drops both, and `novelToUpdate` holds only 13.

I need a key that tells a restart apart from a new request. The work id does exactly this: WorkManager keeps it when it runs a stopped request again, and every request built in `startNow` gets a new one. I prefer it to `runAttemptCount`, because a counter only says that there was an earlier attempt. It does not say which run a stored record belongs to, and a record left behind by a cancelled run has to be recognised as foreign.

The record has to live on disk. WorkManager's own progress data is tempting, but its `Data` has a size limit of about ten kilobytes, which a large library could exceed. A plain file with one id per row would work too, but I would then have to handle partial writes and I/O exceptions in the middle of an otherwise successful update. A small separate `SharedPreferences` file replaces its contents as a whole and needs no error handling here, so I use that.

The next question is when a novel counts as finished. I mark it in the one-argument `updateNovel`, after the fetching and storing has returned normally. If the source is missing, `SourceNotInstalledException` leaves the function before the mark, and an empty list does the same through `NoChaptersException`. Such novels therefore stay in the selection after a restart, which gives them another try and lets the resumed attempt report them if they fail again.

With the same three novels, suppose 12 throws `NoChaptersException` and the run is stopped during 13. The record then holds only 11, so the next attempt selects 12 and 13. Marking in `withUpdateNotification` instead would probably also count the failures as done, because the failure handling most likely sits inside the block that it runs. The first attempt's `failedUpdates` list is gone by then, so the failure of 12 would disappear without a trace.

To keep the mark in one place I move the present body into a private `fetchNewChapters` and let `updateNovel` call it and then record the id. The existing comment describes the fetching and storing, so it stays with that body. The public signature of `updateNovel(novel: Novel)` does not change, and neither does the overload with six parameters, which the chapter list code calls on the job.

There is a short gap between storing the chapters and writing the mark. If the process dies there, the novel is fetched again on restart. According to the comment on the function, only chapters that are not held yet are stored, so this costs one request and creates no duplicates. `apply()` also writes in the background, so the last few marks can be lost with the process, with the same harmless effect.

The record is cleared after the `coroutineScope` around `updateChapterListBody` returns. That scope waits for its children, and when the worker is cancelled it ends with a `CancellationException`, so `clear()` is only reached when the list has been worked through. If the process dies just before `clear()`, the restarted run skips the novels it has marked and has only the failed ones left, if any. An empty selection is already possible today when the filters match nothing, so `updateChapterListBody` should cope with it, though that is worth checking.

A record can also become too old to be useful. If the device is switched off for several days, skipping a novel because it was updated before that would leave the library out of date. I therefore store the time of the last mark and accept the record only while its age lies between 0 and twelve hours. Thirteen hours are 46,800,000 milliseconds, which is above the limit of 43,200,000, so such a restart selects all novels again. A negative age, caused by a clock that was set back, is rejected as well.

Several novels are probably updated concurrently, since the job is built around atomic counters and `CopyOnWriteArrayList`. The methods of the record are therefore synchronized. Each mark passes a copy of the id set to `putStringSet`, because `SharedPreferences` may keep the reference it is given and a set that changes later could be written in a half-updated state. Rewriting the whole set for each novel is cheap compared with the network request that precedes it.

For callers nothing changes in how an update is started. The library tab, the updates screen and the update errors screen all go through `startNow`, which enqueues a new request with a new id, so `open` finds a foreign record or none, discards it and returns an empty set. What a user can notice is that the progress of a resumed run probably counts only the remaining novels, because `novelToUpdate` is shorter. The closing notification should lose nothing compared with today, since the in-memory results of a stopped attempt are lost already.

A test should run the worker twice with the same work id, cancel the first attempt after two successful novels, and check that the second attempt asks the source only for the remaining one. A second case should let one novel fail before the stop and expect it to be fetched again. Two more cases are needed for the record itself: a different work id must return an empty set, and so must a record whose last mark is more than twelve hours old. Finally, a completed run should leave no record behind.

@@ -37,7 +37,8 @@
 /**
  * The novel library update: for each library novel (of one category, or the whole library) that
  * the update restrictions do not skip, fetches the chapter list from its source and stores the
- * chapters the library does not hold yet. One run at a time under [TAG].
+ * chapters the library does not hold yet. One run at a time under [TAG]. When the system stops a
+ * run and starts it again, the run goes on with the novels it has not updated successfully yet.
  */
 class NovelLibraryUpdateJob(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -53,6 +54,9 @@
     private val chapterRepository: NovelChapterRepository = Injekt.get()
     private val downloadPreferences: DownloadPreferences = Injekt.get()
 
+    /** What this run has finished so far, over all its attempts. */
+    private val runRecord = NovelUpdateRunRecord(context, id.toString())
+
     /** The novels of this run, and the categories each is in. */
     var novelToUpdate: List<LibraryNovel> = emptyList()
     var novelCategoryIdsByNovelId: Map<Long, List<Long>> = emptyMap()
@@ -68,7 +72,10 @@
         novelCategoryIdsByNovelId = rows.groupBy({ it.id }, { it.category })
         val restrictions = libraryPreferences.autoUpdateItemRestrictions().get()
         val now = System.currentTimeMillis()
+        // Empty for a new run; after a restart, the novels that the stopped attempts have updated already.
+        val finishedIds = runRecord.open(now)
         novelToUpdate = rows
+            .filter { it.id !in finishedIds }
             .filter { categoryId == -1L || it.category == categoryId }
             .filter { novelIds == null || it.id in novelIds }
             .distinctBy { it.id }
@@ -88,6 +95,8 @@
                 isManualRun = isManualRun,
             )
         }
+        // Only reached when the whole list had its turn: a stopped run is cancelled above and keeps its record.
+        runRecord.clear()
     }
 
     suspend fun withUpdateNotification(
@@ -109,11 +118,22 @@
     ) = updateNovelChapters(novel, newUpdates, updatedCount, failedUpdates, wasManualRun, errorCount)
 
     /**
+     * Brings the novel's chapters up to date with its source and returns the new ones. Only a novel for
+     * which this succeeds counts as finished; one that fails, or during which the run is stopped, has
+     * its turn again when the run is restarted.
+     */
+    suspend fun updateNovel(novel: Novel): List<NovelChapter> {
+        val newChapters = fetchNewChapters(novel)
+        runRecord.markFinished(novel.id)
+        return newChapters
+    }
+
+    /**
      * Fetches the novel's chapter list and stores the chapters not held yet (by url), moving the held
      * ones to their place in the list; returns the new ones. The source's first chapter is the
      * newest, so it gets the lowest source order.
      */
-    suspend fun updateNovel(novel: Novel): List<NovelChapter> {
+    private suspend fun fetchNewChapters(novel: Novel): List<NovelChapter> {
         val source = sourceManager.get(novel.source) ?: throw SourceNotInstalledException(novel.source)
         val chapters = source.getChapterList(novel.toSNovel())
         if (chapters.isEmpty()) throw NoChaptersException()
@@ -161,3 +181,55 @@
         }
     }
 }
+
+/**
+ * The novels that one update run has finished, kept on disk so that they outlive the process. A run is
+ * known by its [workId]: WorkManager keeps the id when it starts a stopped run again, while each new
+ * request gets its own.
+ */
+private class NovelUpdateRunRecord(context: Context, private val workId: String) {
+
+    private val preferences = context.getSharedPreferences("novel_library_update_run", Context.MODE_PRIVATE)
+    private val finishedIds = mutableSetOf<String>()
+
+    /**
+     * Returns the ids of the novels that earlier attempts of this run finished. A record that belongs
+     * to another run, or that was last written more than [MAX_AGE_MS] before [now], is dropped.
+     */
+    @Synchronized
+    fun open(now: Long): Set<Long> {
+        val age = now - preferences.getLong(KEY_WRITTEN_AT, 0L)
+        if (preferences.getString(KEY_WORK_ID, null) == workId && age in 0L..MAX_AGE_MS) {
+            finishedIds += preferences.getStringSet(KEY_FINISHED, null).orEmpty()
+        } else {
+            clear()
+        }
+        return finishedIds.mapNotNullTo(mutableSetOf<Long>()) { it.toLongOrNull() }
+    }
+
+    @Synchronized
+    fun markFinished(novelId: Long) {
+        finishedIds += novelId.toString()
+        preferences.edit()
+            .putString(KEY_WORK_ID, workId)
+            .putLong(KEY_WRITTEN_AT, System.currentTimeMillis())
+            // A copy, as the preferences may hold on to the set they are given.
+            .putStringSet(KEY_FINISHED, finishedIds.toSet())
+            .apply()
+    }
+
+    @Synchronized
+    fun clear() {
+        finishedIds.clear()
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_WORK_ID = "work_id"
+        const val KEY_WRITTEN_AT = "written_at"
+        const val KEY_FINISHED = "finished"
+
+        /** Twelve hours; after that, the novels finished first are due for a new look as well. */
+        const val MAX_AGE_MS = 12L * 60 * 60 * 1000
+    }
+}
